The PIN dialog accepts any number of digits. A half-typed PIN can be confirmed with OK or with the keyboard's action key, and nothing stops the user from typing past the length the PIN is meant to have. The only check afterwards is the server rejecting the value. Callers that know the expected PIN length should be able to tell the dialog. The field should then refuse extra digits, and confirming should only be possible once the PIN is complete. Callers that do not set a length must see exactly today's behaviour.

Today the dialog's only input check is the text watcher. It reverts any edit whose result fails the numeric pattern, restoring the text captured in beforeTextChanged. Nothing in the dialog knows how long a PIN should be. onOkClicked hides the keyboard, forwards the text (or the stored PIN for the "*****" placeholder) and dismisses. onEditorAction does the same for a null event or an ACTION_DOWN key event, sending the text unchanged and returning false. So a user who types four digits of a six-digit PIN and taps Done has that partial value delivered to onConfirm with the tag. They also get a dismissed dialog and have to reopen it.

The gap is a missing option, not a bug in the pattern logic, so I want an opt-in setting. I will add a public setPinLength(int) beside setTag and setInitialText, since callers already configure the dialog through that style of setter before showing it. A value of zero or less, which is also the default, means no requirement. That keeps MainViewEx, which only calls setTag and setInitialText, on its current path.

With a positive length, two things happen. The field gets an InputFilter.LengthFilter, so it cannot hold more digits than the PIN has. Confirmation also depends on the entry being complete, meaning its length equals pinLength exactly. I use equality rather than "at least" because setFilters does not re-filter text already in the field. If the length is set after text longer than it is present, an at-least check would let an over-long value through. With equality, the user has to delete digits first.

I considered folding the length into the regex, but the pattern comes from R.string.numric_pattern, which is probably shared with the numeric dialog. Building a second pattern would also turn a length overflow into the watcher's revert path. The length filter is the native way to cap input and composes cleanly with the watcher. The filter trims the edit first, and the watcher then checks the trimmed result.

The layout may already declare its own filters, such as a maxLength on the password field. So I capture inputEdit.getFilters() once in onCreate as layoutFilters. With a positive length I append my LengthFilter to a copy, using Arrays.copyOf, which needs the java.util.Arrays import. With zero I restore the original array. If the layout had its own smaller cap, the smaller limit wins, since both filters apply. That is a caller configuration error I do not try to hide.

setPinLength may be called before the dialog is first shown, when onCreate has not run and inputEdit is null. It may also be called later. So the setter stores the value and calls a private applyPinLength() only when inputEdit exists, and onCreate calls applyPinLength() right after setInputType. applyPinLength also refreshes the OK button.

The OK button has to become a field instead of a local in onCreate, so the watcher and applyPinLength can reach it. updateOkButton() calls setEnabled(isEntryComplete()) when the button exists. I call it at the end of afterTextChanged. The nested setText during a revert runs it an extra time, which is harmless because it only reads the current length. With no length set, isEntryComplete() is always true and the button stays enabled as before.

Disabling the button is not enough on its own, because View.performClick still invokes the listener on a disabled view. So onOkClicked returns early when the entry is incomplete. In that case it does not hide the keyboard, notify the listener or dismiss. onEditorAction gets the same check inside its existing condition, but there I return true. That consumes the action so the dialog stays open and the keyboard's default Done handling does not close the keyboard on a PIN still being typed. The ACTION_UP case and complete entries keep returning false as now.

Initial text interacts with the filter. In onDialogShown, setText runs through the filters before the watcher, so a too-long initial value is cut to its first pinLength characters and then pattern-checked. The "*****" placeholder already fails the pattern, so nothing changes for it. I will extend the comment there to say the length cap applies first.

Two examples. With pinLength 6 and the user typing "1234" then tapping Done, the current code calls onConfirm("1234", tag) and dismisses. The new code returns true from onEditorAction, leaves the dialog and keyboard up, and keeps OK disabled. After two more digits, "123456" makes OK enabled, and Done delivers onConfirm("123456", tag). A seventh digit typed afterwards is dropped by the filter, so the text stays "123456". With setInitialText("12345678") and pinLength 6, the field shows "123456" when shown and OK is already enabled. With no setPinLength call, "1234" plus Done behaves exactly as it does now.

Calling setPinLength(6) and then setPinLength(0) should also put back layoutFilters and re-enable OK. Negative values are clamped to 0 by Math.max, so they behave like the default.

A test should pin down a few things. With the default, confirming any pattern-valid text works as before, on both OK and the IME action. With a length set, a short entry gives no onConfirm from the IME action or a programmatic OK click, and the OK button is disabled. Text beyond the length is refused. Initial text longer than the length is truncated. Resetting to zero restores the previous filters and the enabled button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import app.auth.AppSession;
 import app.format.TradeHelper;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,10 @@
     private EditText inputEdit;
     private InputMethodManager inputMethodManager;
     private String tag = "";
+    private Button okButton;
+    private InputFilter[] layoutFilters;
+    // Required number of digits; zero or less means any length is accepted.
+    private int pinLength = 0;
 
     public InputPinDialog(Context context, InputPinListener listener) {
         super(context);
@@ -45,6 +51,8 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Confirms on an IME action (null event) or a key press, and ignores the key release.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An incomplete PIN keeps the dialog and keyboard open; the action is consumed.
+            if (!isEntryComplete()) return true;
             TradeHelper.hideSoftInputForView("InputPinDialog", inputMethodManager, inputEdit);
             if (listener != null) listener.onConfirm(String.valueOf(inputEdit.getText()), tag);
             dismiss();
@@ -53,6 +61,8 @@
     }
 
     private void onOkClicked(View v) {
+        // The button is disabled while incomplete, but performClick still reaches this listener.
+        if (!isEntryComplete()) return;
         TradeHelper.hideSoftInputForView("InputPinDialog", inputMethodManager, inputEdit);
         if (listener != null) {
             // The masked placeholder stands for the stored value
@@ -80,6 +90,7 @@
     private void onDialogShown(DialogInterface dialog) {
         // The initial text passes through the pattern watcher, so any value the pattern rejects,
         // the ***** placeholder included, is replaced by the previous text or an empty string.
+        // With a PIN length set, the length filter first cuts a longer value to that many digits.
         inputEdit.setText(initialText);
         inputEdit.selectAll();
         inputEdit.post(this::focusInput);
@@ -91,6 +102,37 @@
 
     public void setInitialText(String value) {
         initialText = value;
+    }
+
+    /**
+     * Sets the exact number of digits the PIN must have. The field accepts no more than that
+     * many, and OK and the IME action only confirm once it holds exactly that many. Zero or
+     * less, the default, lifts the requirement.
+     */
+    public void setPinLength(int length) {
+        pinLength = Math.max(0, length);
+        if (inputEdit != null) {
+            applyPinLength();
+        }
+    }
+
+    private void applyPinLength() {
+        if (pinLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(pinLength);
+            inputEdit.setFilters(filters);
+        } else {
+            inputEdit.setFilters(layoutFilters);
+        }
+        updateOkButton();
+    }
+
+    private boolean isEntryComplete() {
+        return pinLength <= 0 || inputEdit.length() == pinLength;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) okButton.setEnabled(isEntryComplete());
     }
 
     @Override
@@ -99,13 +141,16 @@
         setContentView(R.layout.dialog_input_password);
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        Button okButton = findViewById(R.id.btnOkFindSymbol);
+        okButton = findViewById(R.id.btnOkFindSymbol);
         Button cancelButton = findViewById(R.id.btnCancelFindSymbol);
 
         inputEdit = findViewById(R.id.atxtSymbol);
         // The number class with the password variation gives a digit keyboard and masks the
         // characters.
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Keep the layout's own filters so a length cap is added to them, not put in their place.
+        layoutFilters = inputEdit.getFilters();
+        applyPinLength();
         inputEdit.addTextChangedListener(new TextWatcher() {
             // Compiled once per watcher from the same numeric pattern resource the numeric dialog
             // uses.
@@ -124,6 +169,7 @@
                     inputEdit.setText(this.previousText);
                 }
                 this.previousText = null;
+                updateOkButton();
             }
 
             // Stores the pre-edit text, or an empty string if that text already failed the
